Every send packs all of the events it was handed into a single POST. A flush of the deferred buffer can carry up to 200 events in one form body. If that request fails, every one of those events is lost at once. The send result is also ignored, so nothing can react to the failure. Reports should go out in bounded batches of at most 50 events each, in their original order, so one failed request costs only part of the events. Once a request fails, the remaining batches should not be attempted, and the number of events skipped should be logged.

Today the private static a(List) turns the whole list into one JSON array through b(List), wraps it with b(String) and hands the result to c. Both send paths end there. access$6300 passes everything it drained from E, and E is capped at 200 by the trimming loop in a(List, boolean). access$6400 passes whatever batch the immediate path queued. The comment in a(List) states the weak spot plainly: the boolean from c is ignored. So the size of a request is bounded only by how many events piled up, and a single failed POST loses all of them.

I want a(List) to walk the list in fixed slices and send each slice as its own request, keeping list order. A new constant, MAX_EVENTS_PER_REQUEST, holds the slice size. I set it to 50, which divides the existing 200-event buffer cap evenly. Each slice goes through the existing b(List), b(String) and c chain unchanged, so the form body keeps exactly the same keyid and events fields. The server sees the same format, just possibly several times per flush.

The result of c now matters. When one batch fails, I stop and do not try the rest. A failure on a report endpoint is most likely a network or server condition that the next request would hit too. Pushing three more doomed requests through the two-thread pool would only tie up a worker on connection attempts. Before returning, I log how many events were never attempted, computed as total minus the end of the failed slice, if that number is above zero. If the last batch is the one that fails, nothing extra is logged beyond what c already logs.

The code suggests other options. One is to retry failed batches by pushing them back into E. But access$6400 receives only the list and not the dispatcher. Retrying would therefore cover the buffered path and not the immediate one, and would change what callers rely on. Another option is splitting inside a(List, boolean) before buffering. That would leave the drained path, which is the one that actually builds large lists, untouched. Splitting at the single point both paths share keeps the change in one method.

For slicing I use items.subList(start, end) directly, with no copy. Both paths hand a(List) a private list that nothing else touches during the send: access$6300 builds a fresh ArrayList under the lock, and the immediate path copies the caller's list before queuing. b(List) only reads through size() and get(i), which a sublist view serves fine. A slice whose events all give no JSON makes b(List) return null, and the loop simply moves on to the next slice instead of ending the run. I update the comment on that return so it says "this batch" rather than "the request". If b(String) fails on encoding, the loop also just continues. The header comment changes to describe the batching and the stop-after-failure rule.

Edge cases. An empty list never enters the loop. access$6300 returns early on an empty buffer, and a(List, boolean) ignores empty input, so this path stays quiet as before. A list of exactly 50 gives one request, identical to today. Null elements still count toward a slice's size but are skipped inside b(List). A slice can therefore carry fewer than 50 JSON objects, which is harmless.

Worked examples. With 200 buffered events and a flush, the present code posts one body whose events array has 200 entries. The new code posts four bodies of 50 each. With 120 events, the new code sends slices covering indices 0–49, 50–99 and 100–119. If the second request fails, the third is never sent, and "report stop, skipped events=20" is logged. Today, the same failure would have lost all 120, with only c's own warning.

A test should pin four things with a stubbed sender. First, the slice boundaries: 120 events give requests of 50, 50 and 20, in order. Second, a slice that produces no JSON is skipped without stopping later slices. Third, a failure on slice k stops all later slices and logs the remaining count. Fourth, a list of 50 or fewer still produces exactly one request with the same body as before.

@@ -2,8 +2,9 @@
  * Collects report events and posts them as one URL-encoded form request. a(List, boolean) either
  * buffers events under a lock, keeping at most 200, or hands a copy straight to the two-thread
  * pool. flush() schedules a pool task, access$6300 drains the buffer, and access$6400 sends a
- * given list. Each send turns the events into a JSON array, wraps it in a form body and POSTs it,
- * swallowing every failure.
+ * given list. Each send splits the events into batches of at most 50, turns each batch into a JSON
+ * array, wraps it in a form body and POSTs it, swallowing every failure; the first failed batch
+ * ends the send and the batches after it are dropped.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -30,6 +31,11 @@
     final List<f> E = new ArrayList();
     private final ExecutorService D = Executors.newFixedThreadPool(2, new c(this));
 
+    /**
+     * Largest number of events carried by one request; longer lists are sent as several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
     // Takes all buffered events and sends them in one report.
     static void access$6300(b dispatcher) {
         ArrayList<f> pending;
@@ -73,12 +79,24 @@
     }
 
     private static void a(List<f> items) {
-        String eventsJson;
-        String body;
-        // Stops quietly when there is nothing to send or the encoding fails; the boolean result of
-        // c is ignored, so a failed report is not retried.
-        if ((eventsJson = b(items)) != null && (body = b(eventsJson)) != null) {
-            c(body);
+        // Sends the events in batches of at most MAX_EVENTS_PER_REQUEST, in list order. A batch
+        // with nothing to send or whose encoding fails is skipped. The first batch whose request
+        // fails ends the send and the events not yet attempted are dropped, since the next request
+        // would most likely fail the same way; nothing is retried.
+        int total = items.size();
+        for (int start = 0; start < total; start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, total);
+            String eventsJson;
+            String body;
+            if ((eventsJson = b(items.subList(start, end))) == null || (body = b(eventsJson)) == null) {
+                continue;
+            }
+            if (!c(body)) {
+                if (end < total) {
+                    Log.w("MicroMsg.SDK.PayReport", "report stop, skipped events=" + (total - end));
+                }
+                return;
+            }
         }
     }
 
@@ -94,8 +112,8 @@
                     }
                 }
             }
-            // Null here means every item was null or gave no JSON, which makes a(List) skip the
-            // request.
+            // Null here means every item was null or gave no JSON, which makes a(List) skip this
+            // batch's request and go on with the next batch.
             if (arr.length() == 0) {
                 return null;
             }
